Video playback from the ad page is hard to control. Each play request from the page hands the shared player another listener, and each listener replays its own URL whenever a video completes. After two requests, old and new videos can fight each other. A closed ad's listener can still restart its video later. The page also cannot play a video just once, learn when a video ended or looped, or ask whether one is active.

Wanted:
- Only the most recent request may loop.
- Stopping or closing must end any replay for good.
- Pages get `playVideoOnce`, `setVideoEventListener` and `isVideoActive`.

Today the bridge method `playVideo` does two things on every call. It calls `PlayerManager.getInstance().play(playUrl)`, and then it calls `addListener` with a fresh anonymous `PlayerListener`. That listener captures `playUrl` and the four geometry arguments as finals. Its `onCompletion` plays the captured URL again, and its `onVideoSizeChanged` posts a layout of `mSurfaceView` with the captured width, height and margins. `stopVideo` just calls `PlayerManager.getInstance().stop()`. The close handler does the same before calling `close()`.

The cause of the trouble is that the listener's lifetime has nothing to do with the request that created it. `PlayerManager` is a singleton, and the method is called `addListener`, so it probably keeps every listener it is given. Consider a page that calls `playVideo("a.mp4", 0, 0, 1280, 720)` and later `playVideo("b.mp4", 100, 50, 640, 360)`. After that, two listeners are registered. When b.mp4 completes, both `onCompletion` callbacks run, so the player is asked to play "a.mp4" and "b.mp4" in an order decided inside `PlayerManager`. The same holds for size changes: two layout runnables get posted, and whichever runs last decides whether the surface is full screen or 640 by 360.

The problem outlives the view, too. Nothing ever takes a listener back out of the singleton. If another ad view later plays a video and that video completes, the closed view's listener can still call `play` with its old URL.

There is a smaller ordering issue as well. `play` is called before `addListener`, which the existing comment admits. A size change reported immediately after the player starts could arrive before any listener exists, and the surface would then keep its old layout.

My plan is to give each view exactly one listener and one piece of mutable state: the current play request. A small immutable `VideoRequest` holds the URL, left, top, width, height and a loop flag. It sits in an `AtomicReference` field. A bridge call writes it on the JavaBridge thread, and player callbacks probably read it on some player thread, so swapping the whole object keeps URL and geometry consistent with each other.

The listener is created lazily on the first play request, under a small lock, and then kept for the view's lifetime. It no longer captures anything. `onVideoSizeChanged` posts to `mainHandler` and reads the current request inside the runnable, so the newest geometry wins even if a request is replaced between post and run. `onCompletion` reads the current request. If the request is null, it does nothing. If the request loops, it plays `request.url` again. If it is one-shot, it clears the request with `compareAndSet(request, null)`, so a new request made at that moment by the page is not wiped out.

I considered the obvious alternative: keep the per-call listener and remove the previous one before adding a new one. I can only count on `play`, `stop` and `addListener` on `PlayerManager`. Depending on a removal method I cannot rely on would be guesswork. A single listener whose behaviour is driven entirely by a field needs nothing beyond what the file already calls. It also goes quiet simply by setting the field to null, which is exactly what stop and close need.

Stopping becomes one helper, `stopVideoPlayback`. It sets the request to null first and only then calls `PlayerManager.getInstance().stop()`. That order matters if the player reports a completion as a result of being stopped. I am not sure it does, but if it does, the listener sees no request and does not restart anything. The `stopVideo` bridge method and the handler's `MSG_CLOSE` branch both go through this helper. The handler comment gains the fact that the request is dropped as well. `close()` itself also clears the request before its try block, because it is package-visible and may well be reached without the handler. The file's header comment and the javadoc of `close()` have to say so.

The new page-facing features grow naturally from the loop flag. `playVideo` keeps its exact signature and its looping behaviour, so pages that use it today see the same thing, just without stacked listeners. `playVideoOnce` takes the same five arguments with `loop` set to false. `setVideoEventListener` registers a page function name with the same rule as `setKeyEventListener`: empty or null names are ignored. `isVideoActive` returns whether a request is currently held.

The callback follows the existing key convention of a `javascript:` URL that calls the registered name with numeric arguments, posted to `mainHandler` because `loadUrl` belongs on the UI thread. `VIDEO_ENDED` is 0 and `VIDEO_RESTARTED` is 1. For example, with the listener "onVideo", a looping video reaching its end loads `javascript:onVideo(1)` after the replay starts. A one-shot video ending loads `javascript:onVideo(0)`, and `isVideoActive` then returns false. With no registered name, nothing is loaded. Because the notification only happens while a request exists, and close clears the request, a completion that reaches the listener after close gives a detached view no such URL.

Now the two-request example under the new code. After `playVideo("a.mp4", 0, 0, 1280, 720)` and then `playVideo("b.mp4", 100, 50, 640, 360)`, there is one listener and the request holds b.mp4. A size change lays out the surface at 640 by 360 with margins 100 and 50. Completion plays "b.mp4" only.

Calling `stopVideo` afterwards sets the request to null. Any later completion or size change is ignored. `isVideoActive` answers false, where today nothing would stop the old listeners from replaying.

Edge cases. The four-argument constructor leaves `mSurfaceView` null. The layout helper returns early in that case, which matches the old null check, but it now also returns when there is no request. Empty or null URLs are passed to `play` as before; I do not want to start filtering input the player accepted until now.

Since the player is shared, this view's listener also hears completions of videos started by another view. While this view still holds a looping request, it would replay its own URL in that case. That is no worse than today, where every listener ever added replays. Once this view stops or closes, it stays silent.

The lock only guards creation of the listener. The request itself needs no lock because of the atomic reference. The callback name is volatile since the bridge thread writes it and a player thread reads it.

Tests should pin down the following:
- Two successive `playVideo` calls leave one registered listener, and completion replays only the second URL.
- A completion after `stopVideo` or after close plays nothing.
- `playVideoOnce` ends with `isVideoActive` false and exactly one `javascript:name(0)` load.
- A loop completion produces `javascript:name(1)`.
- A size change uses the geometry of the latest request.
- A one-shot completion racing with a new `playVideo` leaves the new request in place.

@@ -1,11 +1,12 @@
 /*
  * Shows an ad page in a WebView and gives that page a JavaScript bridge named Android. Through the
  * bridge the page reads the current event, schedule and config JSON, caches key/value pairs and
- * images, drives video playback, sends broadcasts and closes itself. A constructor stores the
- * event, registers a receiver for system-dialog-close and ad-closed broadcasts, builds an image
- * cache and adds the view to WebViewManager; setup() must then run before load(). Every close path
- * posts MSG_CLOSE to a handler bound to the constructing thread, which stops the player and calls
- * close() to unregister, broadcast and detach the view. Key presses reach the page as javascript:
+ * images, plays looping or one-shot video through one player listener per view, sends broadcasts
+ * and closes itself. A constructor stores the event, registers a receiver for system-dialog-close
+ * and ad-closed broadcasts, builds an image cache and adds the view to WebViewManager; setup() must
+ * then run before load(). Every close path posts MSG_CLOSE to a handler bound to the constructing
+ * thread, which drops the current video request, stops the player and calls close() to unregister,
+ * broadcast and detach the view. Key presses reach the page as javascript:
  * URLs calling the function name the page registered.
  */
 package com.veldenia.adview.view;
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +89,10 @@
      * getCloseTime then returns "0".
      */
     private int mCloseTime;
+    /**
+     * Target of the video layout; it is moved to the geometry of the current play request whenever
+     * the player reports a new video size. Null with the four-argument constructor.
+     */
     private SurfaceView mSurfaceView;
     /**
      * Copied from the event in setup(); getCurScheduleEndTime returns it only when mEvent is null.
@@ -124,6 +130,31 @@
      * listener callbacks are posted here.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Codes passed to the page's video event function: a one-shot video ended, or a looping video
+     * reached its end and was started again.
+     */
+    private static final int VIDEO_ENDED = 0;
+    private static final int VIDEO_RESTARTED = 1;
+    /**
+     * The play request the page made last, or null once it was stopped, a one-shot video ended or
+     * the view closed. Bridge and player threads both touch it, so it is swapped as a whole.
+     */
+    private final AtomicReference<VideoRequest> mVideoRequest = new AtomicReference<>();
+    /**
+     * Guards creation of mVideoListener.
+     */
+    private final Object mVideoLock = new Object();
+    /**
+     * The single listener this view hands to PlayerManager, created on the first play request and
+     * kept for the view's lifetime; it only acts on mVideoRequest, so it goes quiet when that is
+     * null.
+     */
+    private PlayerManager.PlayerListener mVideoListener;
+    /**
+     * Name of a page function told about video completions; while empty nothing is called.
+     */
+    private volatile String videoEventListener = "";
     /**
      * One instance is registered under the name Android in setup(); as an inner class it reads and
      * writes the outer view's fields directly.
@@ -328,7 +359,10 @@
          */
         @JavascriptInterface
         public void stopVideo() {
-            PlayerManager.getInstance().stop();
+            LogUtil.debug(TAG, "js call stopVideo");
+            // The request is dropped before the player stops, so a completion that follows the
+            // stop does not start the video again.
+            stopVideoPlayback();
         }
 
         /**
@@ -338,36 +372,45 @@
         public void playVideo(final String playUrl, final int left, final int top, final int width, final int height) {
 
             LogUtil.debug(TAG, " play video url : " + playUrl);
-            // Playback starts before the listener is attached; onCompletion plays the same URL
-            // again, so the video loops until stopVideo or a close stops the player.
-            PlayerManager.getInstance().play(playUrl);
-            PlayerManager.getInstance().addListener(new PlayerManager.PlayerListener() {
-                @Override
-                public void onVideoSizeChanged() {
-                    // Runs on the main thread because it changes view layout. For playVideo(url,
-                    // 100, 50, 640, 360) the surface becomes 640 by 360 with left margin 100 and
-                    // top margin 50, overriding the FILL_PARENT defaults.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.debug(TAG, "onVideoSizeChanged ");
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-                            params.width = width;
-                            params.height = height;
-                            params.setMargins(left, top, 0, 0);
-                            if (mSurfaceView != null) {
-                                mSurfaceView.setLayoutParams(params);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onCompletion() {
-                    PlayerManager.getInstance().play(playUrl);
-                }
-            });
-
+            // Loops: each completion plays the same URL again until stopVideo, another play
+            // request or a close replaces or drops this request.
+            startVideo(new VideoRequest(playUrl, left, top, width, height, true));
+        }
+
+        /**
+         * Plays a video once with the same layout rules as playVideo; when it ends the page's video
+         * event function gets VIDEO_ENDED and isVideoActive turns false.
+         */
+        @JavascriptInterface
+        public void playVideoOnce(String playUrl, int left, int top, int width, int height) {
+            LogUtil.debug(TAG, "js call playVideoOnce " + playUrl);
+            startVideo(new VideoRequest(playUrl, left, top, width, height, false));
+        }
+
+        /**
+         * Sets the page function called with 0 when a one-shot video ends and with 1 when a
+         * looping video restarts.
+         *
+         * @param functionName Js 接收视频事件回调函数名
+         */
+        @JavascriptInterface
+        public void setVideoEventListener(String functionName) {
+            LogUtil.debug(TAG, "js call setVideoEventListener:" + functionName);
+            // Same rule as setKeyEventListener: empty or null names are ignored.
+            if (!TextUtils.isEmpty(functionName)) {
+                videoEventListener = functionName;
+            }
+        }
+
+        /**
+         * True while a play request is held: from playVideo or playVideoOnce until stopVideo, the
+         * end of a one-shot video or a close.
+         */
+        @JavascriptInterface
+        public boolean isVideoActive() {
+            boolean active = mVideoRequest.get() != null;
+            LogUtil.debug(TAG, "js call isVideoActive:" + active);
+            return active;
         }
 
         /**
@@ -836,6 +879,104 @@
     }
 
     /**
+     * Makes request the current one, attaches this view's player listener if it is not attached
+     * yet and starts playback. The listener goes in before play, so a size change reported right
+     * after the player starts still lays out the surface.
+     */
+    private void startVideo(VideoRequest request) {
+        mVideoRequest.set(request);
+        attachVideoListener();
+        PlayerManager.getInstance().play(request.url);
+    }
+
+    /**
+     * Drops the current request first, so the listener ignores any completion the stop produces,
+     * then stops the shared player.
+     */
+    private void stopVideoPlayback() {
+        mVideoRequest.set(null);
+        PlayerManager.getInstance().stop();
+    }
+
+    private void attachVideoListener() {
+        synchronized (mVideoLock) {
+            if (mVideoListener != null) {
+                return;
+            }
+            mVideoListener = new PlayerManager.PlayerListener() {
+                @Override
+                public void onVideoSizeChanged() {
+                    // Runs on the main thread because it changes view layout, and reads the
+                    // request there so the latest geometry wins.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutVideoSurface(mVideoRequest.get());
+                        }
+                    });
+                }
+
+                @Override
+                public void onCompletion() {
+                    onVideoCompleted();
+                }
+            };
+            PlayerManager.getInstance().addListener(mVideoListener);
+        }
+    }
+
+    /**
+     * For a request of (url, 100, 50, 640, 360) the surface becomes 640 by 360 with left margin 100
+     * and top margin 50, overriding the FILL_PARENT defaults. Without a request nothing moves.
+     */
+    private void layoutVideoSurface(VideoRequest request) {
+        LogUtil.debug(TAG, "onVideoSizeChanged ");
+        if (request == null || mSurfaceView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        params.width = request.width;
+        params.height = request.height;
+        params.setMargins(request.left, request.top, 0, 0);
+        mSurfaceView.setLayoutParams(params);
+    }
+
+    /**
+     * A looping request plays its URL again; a one-shot request is dropped, but only if the page
+     * has not replaced it meanwhile. Either way the page's video event function hears about it.
+     */
+    private void onVideoCompleted() {
+        VideoRequest request = mVideoRequest.get();
+        if (request == null) {
+            return;
+        }
+        if (request.loop) {
+            PlayerManager.getInstance().play(request.url);
+            notifyVideoEvent(VIDEO_RESTARTED);
+        } else if (mVideoRequest.compareAndSet(request, null)) {
+            notifyVideoEvent(VIDEO_ENDED);
+        }
+    }
+
+    /**
+     * With listener onVideo and code 0 this loads javascript:onVideo(0) on the main thread.
+     */
+    private void notifyVideoEvent(final int code) {
+        final String listener = videoEventListener;
+        if (TextUtils.isEmpty(listener)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String script = "javascript:" + listener + "(" + code + ")";
+                LogUtil.debug(TAG, "webView videoEvent:" + script);
+                loadUrl(script);
+            }
+        });
+    }
+
+    /**
      * Holds the view weakly so queued close messages do not keep it alive; if the view was
      * collected, the message is dropped.
      */
@@ -855,9 +996,9 @@
             switch (msg.what) {
                 case MSG_CLOSE:
                     CloseInfo closeInfo = (CloseInfo) msg.obj;
-                    // The player is stopped before close() so video halts even if a later close
-                    // step throws.
-                    PlayerManager.getInstance().stop();
+                    // The video request is dropped and the player stopped before close() so video
+                    // halts, and does not loop back, even if a later close step throws.
+                    activity.stopVideoPlayback();
                     LogUtil.debug(TAG, "handleMessage close msg activity: " + activity);
                     activity.close(closeInfo.getEventId(), closeInfo.iserror(), closeInfo.getErrorBody());
                     // onHide is called only when an event exists and its notice value is 0; a null
@@ -956,13 +1097,15 @@
     }
 
     /**
-     * Steps run in order: unregister, release number keys, broadcast the close, leave
-     * WebViewManager, reset the loaded flag, notify the listener, detach from the window. An
-     * exception in any step is logged and skips the rest, except the layout removal, which has its
-     * own try so mWebLayout is still cleared.
+     * The video request is dropped first, outside the try, so this view's player listener stays
+     * inert even when close() is reached without the handler. Then steps run in order: unregister,
+     * release number keys, broadcast the close, leave WebViewManager, reset the loaded flag, notify
+     * the listener, detach from the window. An exception in any step is logged and skips the rest,
+     * except the layout removal, which has its own try so mWebLayout is still cleared.
      */
     void close(String eventID, boolean iserror, ErrorBody errorBody) {
         LogUtil.debug(TAG, "close eventId: " + eventID);
+        mVideoRequest.set(null);
         try {
             LogUtil.debug(TAG, "handleMessage close 1");
             unregisterHomeReceiver(getContext());
@@ -1231,4 +1374,26 @@
     public void setSchedule(String schedule) {
         mSchedule = schedule;
     }
+
+    /**
+     * Immutable description of one play request: the URL, where the surface goes once the video
+     * size is known, and whether completion restarts the same URL.
+     */
+    private static final class VideoRequest {
+        final String url;
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        final boolean loop;
+
+        VideoRequest(String url, int left, int top, int width, int height, boolean loop) {
+            this.url = url;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.loop = loop;
+        }
+    }
 }
